The paywall gives no sign of which pricing row is chosen. While nothing is chosen, the buy button silently does nothing. Users should see which plan they picked, and get a short hint to choose one while no plan is selected, before they buy.

Each pricing row records its title, its subtitle and, when the saving is positive, a "Save N%" badge. A tap on a row calls viewModel.select(option), and the resulting change to the selected flow recomposes the screen. But nothing drawn depends on selected except the buy button's action. So the chosen row looks exactly like every other row. While selected is null, the buy button still records "Continue" but gets a null action, so a tap on it has no visible effect and no explanation.

Selected is already collected as state at the top of content, so a change to it already triggers a recomposition. Inside the row's content lambda I can compare each option with selected and record a "Selected" mark for the match. I use option.equals(selected) rather than keeping a separate index or flag, for two reasons. It needs nothing new from the view model, and equals falls back to identity if PricingOption does not override it. That is probably enough, because selected is probably one of the instances that options emits. For the buy button, the content lambda can record an extra hint line, "Choose a plan to continue", when selected is null. This mirrors the existing null check on the action, so the hint shows exactly when the button does nothing.

Take options A and B. With selected null today, the rows record A's and B's texts and the button records only "Continue". With the new lines, the button also records the hint. With selected set to B, B records its title, its subtitle, its badge if any, and then "Selected"; A gets no mark and the button records only "Continue". One edge case is a stale selected that no longer appears in options. Then no row carries the mark, and the hint is also absent because selected is not null. The action still buys that package, as it does today.

No other text or order changes. "Continue" is still recorded first, and the badge still comes before the new mark. A test should pin down three things: the mark appears on only the selected row, the hint appears only while selected is null, and both update after a select call recomposes the screen.

@@ -78,6 +78,11 @@
                 if (option.getSave() > 0) {
                     composer.recordText("Save " + option.getSave() + "%");
                 }
+                // The chosen row carries a "Selected" mark, so the choice shows before buying. It
+                // appears after the recomposition that a tap on the row causes.
+                if (option.equals(selected)) {
+                    composer.recordText("Selected");
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -102,6 +107,10 @@
             return Unit.INSTANCE;
         }, () -> {
             composer.recordText("Continue");
+            // While no row is chosen the action is null, so a hint says why the button does nothing.
+            if (selected == null) {
+                composer.recordText("Choose a plan to continue");
+            }
             return Unit.INSTANCE;
         });
     }
